On the device-side contact screen, the back key asks the user to press again to exit. Today the first press is remembered forever. If someone presses back once, dismisses the hint and walks away, any later back press, even much later, silently sends the app to the background. That is surprising on an unattended device.

The second press should only count if it comes within a short window after the first; a later press should show the hint again. Installers should be able to set the window length through the existing initialisation file.

In onKeyDown, back on SubContactFragment only increments backPressCount. When it reaches 1, the code shows the again_pressing_to_exit toast and logs it. When it reaches 2, it resets the counter and calls exitToBackground. Nothing ever looks at when the first press happened. The count sits at 1 until the next back press, whenever that comes. A press, then ten minutes of nothing, then another press still moves the task back. The toast promises a "press again" gesture, but the code really implements "any second press, ever".

The fix is to record the time of the first press and decide, on the next press, whether it is still inside the window. If the window has passed while the count is 1, I drop the count to 0 before incrementing. The press then becomes a fresh first press: the time is re-stamped and the toast shows again. The reset on exit stays as it is.

I could instead post a delayed message that clears the counter. That works, but it adds a pending message whose lifetime outlives the key event, and it has to be cancelled or tolerated after onDestroy. A timestamp check is evaluated only when a key arrives, needs no cleanup, and keeps the existing count-based branches intact. For the clock I want SystemClock.elapsedRealtime. It is monotonic, so a wall-clock or timezone change cannot shorten or stretch the window. It also keeps counting during deep sleep. uptimeMillis would stop while the device sleeps, so a press before sleep and one after waking could wrongly look close together. This needs an android.os.SystemClock import.

The window should be configurable, because these devices are provisioned through xjbInitialize.txt in loadInitConfig. I follow the pattern already used there. The new key, ExitConfirmInterval, is read with jObject.get(...).toString(), so a JSON number like 3000 arrives as "3000". It is copied into the preference of the same name only while its initExitConfirmInterval flag is clear, and it sits in its own try so a missing key skips only itself. An empty value stores nothing and leaves the flag clear, exactly like the other string keys.

Reading is done by a small helper. It takes the stored string, trims and parses it as a long, and accepts it only when positive. Otherwise it returns a 2000 ms default. That covers an unset preference, a value like "2.5" or "abc" that fails to parse, and a zero or negative value that would make confirmation impossible. Since the value is read on each press that finds the count at 1, a preference changed at runtime takes effect immediately.

Take presses at elapsed times 0 and 600000 ms with nothing configured. Today the first press shows the toast and the second exits. With the new lines, the second press sees backPressCount 1 and a gap of 600000, which exceeds 2000. It resets to 0, counts as a first press, stamps 600000 and shows the toast again. With presses at 0 and 1500, both versions exit on the second press, and the count returns to 0. With ExitConfirmInterval seeded as "500", presses at 0 and 1500 give the toast twice and no exit.

The edge of the window uses a strict greater-than. A second press exactly at the interval still confirms. A first press left pending when the activity goes to the background is handled naturally by the same check on return. The comment above the back-press branch describes the two-press behaviour and has to gain the window, so I rewrite it. The seeding block gets its own short comment like its neighbours. Nothing else in onKeyDown changes, and the call-screen and other-fragment paths are untouched.

A test should drive onKeyDown with KEYCODE_BACK while the current tag is SubContactFragment and control elapsed time. It should pin down three cases: two presses inside the window call moveTaskToBack, two presses beyond it show the toast twice without exiting, and a third press right after the late second one exits. It should also check that a seeded "500" shortens the window, that "0" or "abc" fall back to 2000, and that a second run of loadInitConfig with a different value does not override the first seeded one.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -312,6 +313,18 @@
 					}
 				} catch (JSONException e) {
 				}
+				try {
+					// Milliseconds allowed between the two back presses that confirm leaving
+					// SubContactFragment; seeded once like the keys above.
+					String exitConfirmInterval = jObject.get("ExitConfirmInterval").toString();
+					if (exitConfirmInterval != null && !exitConfirmInterval.equals("")) {
+						if (!PreferenceUtil.getInstance().getBoolean("initExitConfirmInterval", false)) {
+							PreferenceUtil.getInstance().setString("ExitConfirmInterval", exitConfirmInterval);
+						}
+						PreferenceUtil.getInstance().setBoolean("initExitConfirmInterval", true);
+					}
+				} catch (JSONException e) {
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -569,11 +582,17 @@
 				else if (FragmentSwitcher.getInstance().currentTag.equalsIgnoreCase(ContactFragment.class.getName())) {
 					finish();
 				} else if (FragmentSwitcher.getInstance().currentTag.equalsIgnoreCase(SubContactFragment.class.getName())) {
-					// On SubContactFragment back needs two presses: the first sets backPressCount
-					// to 1 and shows a toast, and the second reaches 2, resets it to 0 and moves
-					// the task back instead of finishing.
+					// On SubContactFragment back needs two presses within the exit-confirm window:
+					// the first sets backPressCount to 1, notes the time and shows a toast, and a
+					// second press inside the window reaches 2, resets it to 0 and moves the task
+					// back instead of finishing. A press after the window counts as a new first one.
+					long now = SystemClock.elapsedRealtime();
+					if (backPressCount == 1 && now - firstBackPressTime > getExitConfirmInterval()) {
+						backPressCount = 0;
+					}
 					backPressCount++;
 					if (backPressCount == 1) {
+						firstBackPressTime = now;
 						HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.again_pressing_to_exit));
 						HostInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.again_pressing_to_exit));
 					} else if (backPressCount == 2) {
@@ -990,4 +1009,24 @@
 	 * 按两次返回键返回桌面*
 	 */
 	private int backPressCount = 0;
+	/**
+	 * elapsedRealtime of the press that set backPressCount to 1.
+	 */
+	private long firstBackPressTime = 0;
+	private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Window in milliseconds for the confirming back press, from "ExitConfirmInterval". An unset,
+	 * unparseable or non-positive value gives the default.
+	 */
+	private long getExitConfirmInterval() {
+		String value = PreferenceUtil.getInstance().getString("ExitConfirmInterval", "");
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0)
+				return interval;
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
 }
